The activation handshake is hard to trace from the logs. The first log line does not say which vehicle is being activated. A rejection from the device ends the flow with no log at all. When a BLE receive fails, the log never says whether the failure counted as retryable or whether the caller got onRetry, a mapped error or the generic 5002. The certificate request step logs nothing when it starts. A write failure is logged only at debug level. Every outcome of the handshake should be visible in the log, tied to the VIN.

The actuator runs a two-step exchange. It sends an activate-auth request for the VIN, waits for the reply and, if the reply succeeds, sends an activate-issue request. Each outcome goes to the ActivateCallback as onError, onRetry or, later, onSuccess. When something goes wrong in the field, the log is the only record of which branch ran. Right now that record has holes exactly where the branching happens.

At the start, startAuth logs a fixed banner without the VIN. The VIN is read on the next line. Several vehicles can go through activation in one session, and the registry is keyed by VIN, so a log without it cannot be matched to a device. I keep the banner as it is and add a debug line just after the VIN is read. That line records the VIN and the retryOnFail flag. The flag matters because it alone decides whether a retryable failure later becomes onError or onRetry, so it belongs next to the VIN.

In the write callbacks, onWriteSuccess logs progress but not the VIN. onWriteFailure logs the exception at debug level and then ends the whole flow with onError. A failure that aborts activation should be at error level. The line should also show the code and description that go into the QuaririaException, so the log matches what the caller receives. Both getters are already called on the next line, so reading them once more for the message is safe.

The receive path has the worst gap. If the response is not a success, the code calls onError with response.getAuthResultCode() and logs nothing. The success branch does log "激活认证成功". So an accepted auth leaves a trace and a rejected one does not, which is backwards for diagnosis. I add an error-level line in the else branch with the VIN and the auth result code. I also add a debug line before the cast that names the runtime class of the received object, or "null". The existing comment says the cast assumes only the matching response type arrives. If that assumption ever fails, the ClassCastException message names what came in but not the VIN, and this line records both. Logging the class name does not touch the cast, so behaviour stays the same.

In onFail the exception is logged first. Then AuthErrorHelper classifies it, and one of three outcomes follows silently. I keep the first log line and add the VIN to it. I add a debug line with the classification result and retryOnFail, and one line in each branch naming the outcome. For the branch where a retryable error becomes onError, I put the mapped QuaririaException in a local, log it and pass that same object to callback.onError. toQuaririaException is still called exactly once, only when the error is retryable and retryOnFail is true, and before onError as today. The caller sees no difference.

Take the example in the existing comment: a detail of 97, which the comment says is retryable, with retryOnFail false. Today the log shows "writeAuth onFail:" plus the exception, and then onRetry(vin) is called with nothing else logged. After the change the log shows the VIN and the exception, then retryable:true and retryOnFail:false, then a line saying the error went to onRetry for that VIN. The callback still gets onRetry(vin). With retryOnFail true, the comment says the mapped result is QuaririaException(2002). That object now appears in the log before it reaches onError unchanged.

A second example is a device rejection. Today the output is nothing, followed by onError with the result code. After the change, an error line carries the VIN and that code, and the onError call is the same.

startIssue sends the issue request with no log at all. From the log alone, a flow that reached the issue step looks the same as one that stalled after auth success. I add an info line after the VIN is set, in the same banner style as the auth step, so the two phases are clearly marked. The failures after this point are reported by ActivateWriteCallback and ActivateIssueReceiver, which probably have their own logging. I leave them alone, since this change is about this class's own steps.

I thought about adding a tag constant and rewriting every log call to use it. Other classes in this package already log under the literal "ActivateAuthActuator", so grepping for the tag works across files today. A constant would only churn lines that do not serve diagnostics, so I keep the literal. I also thought about logging the ScanResult2. Its string form is not defined here and could be long or empty, so I stick to the VIN, which identifies the device through the registry anyway. I use only i, d and e, the LogUtils levels this class already uses.

Edge cases: no callback call moves, and no error code or exception object changes. The new lines call only getters that are already used, plus getClass on a null-checked object. They add no exception paths. If vehicle is null, startAuth still throws at the same getVin call, just after the unchanged banner. A test should fake the registry device, drive each receive outcome and assert that the callback sequence and exceptions match today's behaviour. That means onRetry(vin) for retryable with retryOnFail false, the mapped exception for retryable with retryOnFail true, 5002 for non-retryable, and the auth result code for a rejection. Where LogUtils can be captured, the test can also check that each branch logs its line with the VIN.

@@ -77,6 +77,7 @@
         LogUtils.i("ActivateAuthActuator","---------开始激活-身份认证-------");
 
         final String vin = vehicle.getVin();
+        LogUtils.d("ActivateAuthActuator", "startAuth() vin:" + vin + ",retryOnFail:" + retryOnFail);
         BlePKIActivateAuthRequest pkiActivateAuth = new BlePKIActivateAuthRequest();
         pkiActivateAuth.setVin(vin);
 
@@ -85,12 +86,15 @@
         BleDeviceRegistry.getInstance().get(vin).sendToDevice(result, pkiActivateAuth, new WriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                LogUtils.d("ActivateAuthActuator", "writerAuth onWriteSuccess() current:" + current + ",total:" + total + ",justWrite:" + ByteTools.hexBytes2String(justWrite));
+                LogUtils.d("ActivateAuthActuator", "writerAuth onWriteSuccess() vin:" + vin + ",current:" + current + ",total:" + total + ",justWrite:" + ByteTools.hexBytes2String(justWrite));
             }
 
             @Override
             public void onWriteFailure(com.quariria.key.components.dependence.exception2.BleException exception) {
-                LogUtils.d("ActivateAuthActuator", "writerAuth onWriteFailure() exception:" + exception);
+                LogUtils.e("ActivateAuthActuator", "writerAuth onWriteFailure() vin:" + vin
+                        + ",code:" + exception.getCode()
+                        + ",description:" + exception.getDescription()
+                        + ",exception:" + exception);
                 // A write failure ends the flow with the BLE code and description and never leads
                 // to onRetry.
                 callback.onError(new QuaririaException(exception.getCode(), exception.getDescription()));
@@ -100,13 +104,17 @@
             public void onReceive(Object object, BleWholeProtocol protocol) {
                 // The cast assumes this receiver only gets the response type that belongs to the
                 // activate-auth request.
+                LogUtils.d("ActivateAuthActuator", "writeAuth onReceive() vin:" + vin
+                        + ",type:" + (object == null ? "null" : object.getClass().getName()));
                 BlePKIActivateAuthResponse response = (BlePKIActivateAuthResponse) object;
                 if (response.isSuccess()) {
-                    LogUtils.d("ActivateAuthActuator", "激活认证成功");
+                    LogUtils.d("ActivateAuthActuator", "激活认证成功 vin:" + vin);
                     // The issue step starts only after the device accepts the auth. The same scan
                     // result is passed on so that every later step uses the same device.
                     startIssue(result);
                 } else {
+                    LogUtils.e("ActivateAuthActuator", "激活认证被拒绝 vin:" + vin
+                            + ",authResultCode:" + response.getAuthResultCode());
                     // A rejection reported by the device is passed on as its auth result code and
                     // is never retried.
                     callback.onError(new QuaririaException(response.getAuthResultCode()));
@@ -115,19 +123,26 @@
 
             @Override
             public void onFail(BleException exception) {
-                LogUtils.e("ActivateAuthActuator", "writeAuth onFail:" + exception);
+                LogUtils.e("ActivateAuthActuator", "writeAuth onFail() vin:" + vin + ",exception:" + exception);
                 AuthErrorHelper authErrorHelper = new AuthErrorHelper();
                 // The failure is classified by the numeric code in the exception detail.
                 boolean isRetryableError = authErrorHelper.isRetryableError(exception);
+                LogUtils.d("ActivateAuthActuator", "writeAuth onFail() vin:" + vin
+                        + ",retryable:" + isRetryableError + ",retryOnFail:" + retryOnFail);
                 if (isRetryableError) {
                     // Example: a detail of 97 with retryOnFail true gives QuaririaException(2002);
                     // with retryOnFail false it gives onRetry(vin).
                     if (retryOnFail) {
-                        callback.onError(authErrorHelper.toQuaririaException(exception));
+                        QuaririaException mapped = authErrorHelper.toQuaririaException(exception);
+                        LogUtils.e("ActivateAuthActuator", "writeAuth onFail() retryable error reported as onError, vin:"
+                                + vin + ",mapped:" + mapped);
+                        callback.onError(mapped);
                     } else {
+                        LogUtils.i("ActivateAuthActuator", "writeAuth onFail() retryable error reported as onRetry, vin:" + vin);
                         callback.onRetry(vin);
                     }
                 } else {
+                    LogUtils.e("ActivateAuthActuator", "writeAuth onFail() non-retryable error reported as 5002, vin:" + vin);
                     // Non-retryable failures all collapse to the generic code 5002.
                     callback.onError(new QuaririaException(5002));
                 }
@@ -144,6 +159,7 @@
         BlePKIActivateIssueRequest pkiActivateIssue = new BlePKIActivateIssueRequest();
         String vin = vehicle.getVin();
         pkiActivateIssue.setVin(vin);
+        LogUtils.i("ActivateAuthActuator", "---------开始激活-请求证书------- vin:" + vin);
 
         // ActivateWriteCallback reports write failures. ActivateIssueReceiver takes the VIN and
         // scan result forward into the download step.
